Every ad request URL is built by first assembling eid3 with repeated string concatenation, copying the growing value at each present identifier and then copying it again to cut the trailing colon, before the whole URL is concatenated once more. This runs for each ad load. The URL should be built in a single pass, without the throwaway strings. Output must stay character for character the same.

buildFullAdUrl runs once per ad request. Today buildEid3 starts from null and, for each non-empty field, does `resultEid3String += prefix + value + ":"`. Each step allocates a new String and copies everything built so far. At the end it calls substring to drop the trailing colon, which is one more full copy. buildFullAdUrl then concatenates the result again into the final URL, together with the ternary that picks between "&eid3=" plus the value and a bare "&eid3=". With all five identifiers present, eid3 alone goes through about half a dozen intermediate strings before being copied once more into the URL.

The shape of the work is fixed: an ordered list of prefix and value pairs, joined by colons, where empty values are skipped. That maps directly onto appending into one StringBuilder. I put the colon before each field instead of after it, appending it only once the builder has grown past the point where eid3 began. That removes the need for a trailing-colon cut. Nesting the sequence inside buildEid3 would still force a String out of it, so I split it into a package-private appendEid3 that writes into a caller's builder. buildFullAdUrl can then stream eid3 straight into the URL builder, which it presizes from the lengths of baseUri and customParams plus some slack. buildEid3 keeps its public signature and contract: it builds into a fresh builder and returns null when nothing was appended, otherwise the string. I also considered keeping the concatenation and only trimming the null handling. That would still copy per field, so it is not worth it.

Edge cases need care. When every field is null or empty, the old code returns null and buildFullAdUrl emits a bare "&eid3=". With the new lines, appendEid3 appends nothing and the URL still carries a bare "&eid3=". buildEid3's fresh builder stays at length zero, so it still returns null. Every appended field starts with a non-empty prefix, so a non-empty result never has length zero. A null extId still renders as "null", because StringBuilder.append(String) writes "null" just as concatenation does. The calls to random and the clock happen in the same order as before: pr first, then buildTimeRandom. eid3 uses neither. The javadoc's description of a trailing colon that gets cut no longer matches how the value is produced, so I reword it while keeping the field order and the null return.

As an example, with deviceType "1", appId "x" and everything else empty, the old path builds "dvtp:1:", then "dvtp:1:app:x:", then substrings to "dvtp:1:app:x". The new path appends "dvtp:1", then ":", then "app:x" into the same builder and yields "dvtp:1:app:x". For "a?puid30=77&dl=x" with all identifiers empty, both versions give "a?puid30=77&pr=..&eid1=77:..:..&eid3=&extid_tag=raltevio&extid=..&dl=x".

Tests should pin down a few cases. buildEid3 should return null for all-null input and for all-empty input. A single field should come back without a trailing colon, and the full five-field ordering should be exact. A buildFullAdUrl case with no identifiers should keep "&eid3=" immediately followed by "&extid_tag=".

@@ -56,15 +56,18 @@
         String pr = buildPr();
         // pr is built once and reused inside eid1, so both carry the same value.
         String eid1 = buildEid1(placementId, buildTimeRandom(), pr);
-        String eid3 = buildEid3(advertId, appId, adId, deviceType, macAddress);
 
-        return baseUri
-                + "&pr=" + pr
-                + "&eid1=" + eid1
-                + (eid3 != null ? "&eid3=" + eid3 : "&eid3=")
-                + "&extid_tag=raltevio"
-                + "&extid=" + extId
-                + customParams;
+        // One presized builder; eid3 is written straight into it instead of being built separately.
+        StringBuilder url = new StringBuilder(baseUri.length() + customParams.length() + 256);
+        url.append(baseUri)
+                .append("&pr=").append(pr)
+                .append("&eid1=").append(eid1)
+                .append("&eid3=");
+        appendEid3(url, advertId, appId, adId, deviceType, macAddress);
+        url.append("&extid_tag=raltevio")
+                .append("&extid=").append(extId)
+                .append(customParams);
+        return url.toString();
     }
 
     public static String addLpdidToUrl(String adLoadUrl, String lpdid) {
@@ -82,46 +85,38 @@
 
     /**
      * Fields are appended in a fixed order: device type, Android id, advertising id, MAC, then app
-     * id. Each is written as prefix, value and ":", and null or empty ones are skipped; the
-     * trailing ":" is cut at the end. Example: with only deviceType "1" and appId "x" the result
-     * is "dvtp:1:app:x". Returns null, not "", when all five are null or empty.
+     * id. Each is written as prefix and value, fields are separated by ":", and null or empty ones
+     * are skipped. Example: with only deviceType "1" and appId "x" the result is "dvtp:1:app:x".
+     * Returns null, not "", when all five are null or empty.
      */
     public static String buildEid3(String advId, String appId, String adId, String deviceType, String mac) {
-        String resultEid3String = null;
+        StringBuilder builder = new StringBuilder();
+        appendEid3(builder, advId, appId, adId, deviceType, mac);
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
-        if (deviceType != null && !deviceType.isEmpty()) {
-            resultEid3String = PREFIX_DEVICE_TYPE + deviceType + ":";
+    /**
+     * Appends the eid3 value to builder in the same format as buildEid3, without building an
+     * intermediate string. Appends nothing when all five fields are null or empty.
+     */
+    static void appendEid3(StringBuilder builder, String advId, String appId, String adId, String deviceType, String mac) {
+        int start = builder.length();
+        appendEid3Field(builder, start, PREFIX_DEVICE_TYPE, deviceType);
+        appendEid3Field(builder, start, PREFIX_ANDROID_DEV_ID, adId);
+        appendEid3Field(builder, start, PREFIX_ADVERTISING, advId);
+        appendEid3Field(builder, start, PREFIX_MAC, mac);
+        appendEid3Field(builder, start, PREFIX_APP_ID, appId);
+    }
+
+    private static void appendEid3Field(StringBuilder builder, int start, String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
         }
-        if (adId != null && !adId.isEmpty()) {
-            if (resultEid3String == null) {
-                resultEid3String = "";
-            }
-            resultEid3String += PREFIX_ANDROID_DEV_ID + adId + ":";
+        // The separator goes before every field except the first one written since start.
+        if (builder.length() > start) {
+            builder.append(':');
         }
-        if (advId != null && !advId.isEmpty()) {
-            if (resultEid3String == null) {
-                resultEid3String = "";
-            }
-            resultEid3String += PREFIX_ADVERTISING + advId + ":";
-        }
-        if (mac != null && !mac.isEmpty()) {
-            if (resultEid3String == null) {
-                resultEid3String = "";
-            }
-            resultEid3String += PREFIX_MAC + mac + ":";
-        }
-        if (appId != null && !appId.isEmpty()) {
-            if (resultEid3String == null) {
-                resultEid3String = "";
-            }
-            resultEid3String += PREFIX_APP_ID + appId + ":";
-        }
-
-        if (resultEid3String != null) {
-            resultEid3String = resultEid3String.substring(0, resultEid3String.length() - 1);
-        }
-
-        return resultEid3String;
+        builder.append(prefix).append(value);
     }
 
     public static String buildPr() {
